When the train course list layout does not match its binding, the exception from binding names only the first required view it could not find. If both the content frame and the title layout are missing or renamed, the title layout is never looked up, so the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view and report all missing ones in a single exception. A layout that lacks just one view should fail with exactly the message it gives today.

Today bind runs inside a labelled block. It sets id to fl_content and looks that view up. If the lookup fails it breaks out of the block. Otherwise it moves on to yao_yan_she_title_with_right_btn_layout and does the same. After the block it turns whatever id is left into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break pattern stops at the first failure on purpose. One int variable carries the failing id, and the comment inside bind says outright that the title layout is never searched when fl_content is missing.

That is the gap. The exception describes the first problem, not the whole problem. Take a root view that contains neither child, for example a different layout passed to bind by mistake, or a refactor that renamed both ids. Today that root gives "Missing required view with ID: " plus the resource name of fl_content and nothing more. The title layout is just as absent but goes unmentioned. Only one exception is thrown per attempt, so each round of fixing uncovers at most one more missing id.

What I want is for bind to try every required lookup, collect the ids that come back null, and throw once with all of them. The order follows the layout's declaration order as bind already uses it, fl_content first and then the title layout, so the message is stable and reads the way the old one would have unfolded over several attempts.

The labelled block with a single id variable cannot hold more than one failure, so I am replacing it. Each lookup gets its own local variable, as now. A null result adds the id to a small ArrayList of Integer, sized for the two required views. After both lookups, a non-empty list means throw. An empty list means cast the root to LinearLayout and build the binding, exactly as the block's final statement does now. The comment saying the cast runs only after both children are found stays true, because the cast still comes after both null checks.

I considered keeping the block and adding a second pass only on failure, re-running the lookups to list everything. That duplicates the lookups and the ids and leaves two code paths to keep in step. A flat sequence of lookups that record failures is shorter and easier to extend if the layout gains another required view: one more lookup, one more add. I also considered a message listing raw ints. The old message used getResourceName, which is far more useful, so every reported id still goes through getResources().getResourceName.

Building the text goes into a private static helper next to bind, taking the root view and the list. It keeps the throw site to one line, and the message format sits in one place. The helper has a special case. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the old code produced. Anyone who matches on that text, or who has only ever seen one view missing, notices no difference. For two or more it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

Two examples make this concrete. With a root that has fl_content but no title layout, the old code breaks at the second check and throws "Missing required view with ID: " plus the title layout's resource name. The new code records only that id, the list has size one, and the helper returns the same string. With a root that has neither view, the old code throws with only the fl_content name. The new code records fl_content and then the title layout, and the message becomes "Missing required views with IDs: " followed by the full resource name of fl_content, a comma and a space, and the full resource name of yao_yan_she_title_with_right_btn_layout.

The edge cases mostly stay as they were. A valid root still returns a binding with the same two fields filled, so the activity's use of inflate, flContent and titleWithRightBtnLayout is untouched. The exception type stays NullPointerException. A root that has both children but is not a LinearLayout still fails with a ClassCastException at the cast, since that is not a missing-view problem and is outside this change. getResourceName can throw its own exception for an id it does not know. That was already possible on the old path, and it now applies to each listed id the same way. Both inflate overloads still end in bind, so they pick up the new reporting without changes.

Beyond bind itself, the class header comment has to change. It currently promises a NullPointerException "with the resource name of the first id it could not find", which becomes false. The in-method comments about breaking out with the id and the title layout never being searched disappear along with the block they describe. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding those imports after the existing third-party import.

A test should pin down three things. First, a root containing both children binds and exposes them through flContent and titleWithRightBtnLayout. Second, a root missing only one child throws with the unchanged singular message naming that child, which I would check once for each child. Third, a root missing both throws with the plural message, listing fl_content before the title layout, separated by ", ". The last case is the one the old code could never produce, and it is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_train_course_list layout, a LinearLayout root with a content frame and a
- * title layout. Both inflate overloads lead to bind. bind finds fl_content, then
+ * title layout. Both inflate overloads lead to bind. bind looks up fl_content and
  * yao_yan_she_title_with_right_btn_layout, and either returns the binding or throws a
- * NullPointerException with the resource name of the first id it could not find.
+ * NullPointerException naming the resource of every id it could not find, in that order.
  */
 package app.train.ui;
 
@@ -21,6 +21,9 @@
 import app.resources2.Layout;
 
 import com.lornerel.platform.yystitlelayout.LorneRelTitleWithRightBtnLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainCourseListBinding implements ViewBinding {
     @NonNull
@@ -68,28 +71,44 @@
 
     @NonNull
     public static TrainCourseListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // If fl_content is missing, the break leaves id at fl_content and the title layout is
-        // never searched.
-        missingId: {
-            id = Id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
+        // Every required view is looked up, so a layout missing several of them is reported in
+        // one exception instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        FrameLayout flContent = ViewBindings.findChildViewById(rootView, Id.fl_content);
+        if (flContent == null) {
+            missingIds.add(Id.fl_content);
+        }
+
+        LorneRelTitleWithRightBtnLayout titleWithRightBtnLayout = ViewBindings.findChildViewById(rootView,
+                Id.yao_yan_she_title_with_right_btn_layout);
+        if (titleWithRightBtnLayout == null) {
+            missingIds.add(Id.yao_yan_she_title_with_right_btn_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The LinearLayout cast runs only after both children are found.
+        return new TrainCourseListBinding((LinearLayout) rootView, flContent, titleWithRightBtnLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had; each id is reported by its
+        // full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Id.yao_yan_she_title_with_right_btn_layout;
-            LorneRelTitleWithRightBtnLayout titleWithRightBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleWithRightBtnLayout == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after both children are found.
-            return new TrainCourseListBinding((LinearLayout) rootView, flContent, titleWithRightBtnLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports the failed id by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
